The "no PDFs" condition is written out twice in the exam model: once in hasLocalPdf and again, in a longer if/else form, in pdfIsNull. Both should rely on one definition so the two can never disagree about when a paper has no PDF.

Today hasLocalPdf starts with its own inline test, null == pdfs || pdfs.isEmpty(), before it reads pdfs.get(PDFINDEX). Further down, pdfIsNull answers the same question with an if/else that returns true for a null list and pdfs.isEmpty() otherwise. Both express "there is no first PDF", but they are written separately. If someone later tightens one of them, for example to treat a list holding only a null entry as empty, the other would silently keep the old rule. The adapters would then disagree with each other. One branch uses pdfIsNull() to decide whether to read getPdfs().get(0), while another shows "see" or "download" through hasLocalPdf().

The cleanest fix is for hasLocalPdf to call pdfIsNull(), so the public method that callers already use becomes the single definition. Making pdfIsNull call a private helper shared with hasLocalPdf would add a third name for the same idea, so I am not doing that. The if/else in pdfIsNull collapses into one short-circuit expression with the same result. I also keep the URL-emptiness check in hasLocalPdf separate, because pdfIsNull says nothing about the URL.

Behaviour stays the same in every case. With pdfs null, the old guard returns false from hasLocalPdf. With the new code, pdfIsNull() is true, so hasLocalPdf still returns false, and pdfIsNull itself still returns true because the null test short-circuits before isEmpty. With an empty ArrayList, the old and new code both give true from pdfIsNull and false from hasLocalPdf. With one entry whose URL is "", pdfIsNull is false and the TextUtils.isEmpty check still returns false, as before. A test should pin these three cases, plus a non-empty URL with no file on disk, which still returns false from file.exists().

Nothing outside this class changes. Names, signatures and the Parcel layout are untouched. The comment above the guard in hasLocalPdf now points to pdfIsNull instead of restating the condition, and the pdfIsNull Javadoc notes that hasLocalPdf depends on it.

@@ -139,9 +139,9 @@
     }
 
     public boolean hasLocalPdf() {
-        // A null or empty list, or an empty URL, means there is no local file. These checks come
-        // before get(0) and substring, so neither fails on missing data.
-        if(null == pdfs || pdfs.isEmpty()){
+        // No PDF entry (see pdfIsNull), or an empty URL, means there is no local file. These checks
+        // come before get(0) and substring, so neither fails on missing data.
+        if (pdfIsNull()) {
             return false;
         }
         String pdfUrl = pdfs.get(PDFINDEX).getPdfUrl();
@@ -178,14 +178,10 @@
 
     /**
      * Returns true for both a null and an empty list, so callers can skip PDF handling with a
-     * single check.
+     * single check. hasLocalPdf relies on this same check before reading the first PDF.
      */
     public boolean pdfIsNull() {
-        if (null == pdfs) {
-            return true;
-        } else {
-            return pdfs.isEmpty();
-        }
+        return null == pdfs || pdfs.isEmpty();
     }
 
     public void setArea(String area) {
